The base transformer fixes the rule for which methods and constructors reach `handleMethod` and `handleConstructor`. Every concrete transformer inherits that rule and cannot narrow it. Every constructor is always handed over with no filter at all. As a result, every subclass must be ready for methods and constructors it has no interest in, such as untagged ones. Subclasses should be able to choose which methods and constructors they receive, while the default stays exactly as it is today. The existing pre-, post- and argument-check transformers should keep behaving as they do now without any change.

Right now `transform` walks `input.getMethods()` and applies one hard-coded condition inside the loop. The method must be declared by `input` itself, must be neither abstract nor native, must not start with `Constants.POSTMETHOD_PREFIX` or `Constants.PREMETHOD_PREFIX`, and must not equal `Constants.INVARIANT_METHOD_NAME`. Every method that passes goes to `handleMethod`. The constructor loop has no condition, so every entry of `input.getConstructors()` goes straight to `handleConstructor`. The comment inside the loop says it plainly: the call happens even without a tag, and subclasses must accept a method that has none.

The problem is that the selection is welded into `transform`. A subclass can either take every method the base class decides on or rewrite `transform` wholesale, copying the skip rules. If it copies them, those rules then drift apart across transformers. The same holds for constructors, where there is not even a rule to copy. The precondition, postcondition and argument-check transformers all extend this class and call `checkAnnotation`, so each probably inspects the method itself and bails out when there is nothing to do. A narrower selection would let that kind of filtering sit in one clear spot.

I want to lift both decisions into two protected, overridable predicates, `isHandledMethod(CtClass, CtMethod)` and `isHandledConstructor(CtClass, CtConstructor)`. `isHandledMethod` gets exactly the current condition as its body, with the existing comment about skipped methods moved alongside it. `isHandledConstructor` returns true. The loops in `transform` then only ask the predicate and call the handler. Passing `input` as well lets an override compare against the declaring class, just as the current check does. The `CtClass` is not reachable from a method any other way without a lookup.

I also considered a configurable list of extra name prefixes to exclude. That covers only one kind of narrowing and still leaves constructors out. Another option was to make `transform` itself easier to override, but then every subclass duplicates the iteration. A predicate per member kind is the smallest extension point that covers both loops. It also keeps the iteration order and the exceptions thrown by `transform` untouched. The predicates declare no checked exceptions, which is deliberate: the default logic throws none, and an override that needs annotation lookups can wrap as it sees fit. Adding exceptions later would not break overrides, while removing them would.

Defaults must reproduce today's behaviour exactly. Take a class `A` that declares a concrete untagged method `foo`, inherits `toString`, and has one public constructor. Under the present lines, `foo` reaches `handleMethod`, `toString` is skipped because its declaring class is not `A`, and the constructor reaches `handleConstructor`. Under the new lines with no override, `isHandledMethod(A, foo)` is true, `isHandledMethod(A, toString)` is false, and `isHandledConstructor` is true for the constructor, so the three outcomes are identical. Now suppose a subclass overrides `isHandledMethod` to return `super.isHandledMethod(input, method) && !Modifier.isStatic(method.getModifiers())`. A static method `bar` in `A` then no longer reaches `handleMethod`, while `foo` still does.

The edge case to watch is a subclass that already declares a method with one of these names and signatures. A private or package-private one would then fail to compile, because it would weaken access. The three known subclasses probably have nothing of the sort, but that still has to be checked. Overrides that drop the `super` call could start feeding the generated check methods back into `handleMethod`, so the javadoc recommends calling `super.isHandledMethod()`.

The comments have to follow the behaviour. The class javadoc currently says `transform` applies `handleMethod` to every method, and the `transform` javadoc describes the exclusions as fixed. Both should now name the predicates and describe the exclusions as the default. The in-loop comment should say that the call happens for every accepted method. The javadocs of the two abstract handlers should note that they only see accepted members. No caller-visible result changes unless a subclass overrides a predicate.

A test should pin down three things. First, with no overrides, `handleMethod` sees exactly the declared concrete methods outside the reserved prefixes and invariant name. Second, `handleConstructor` sees every constructor from `getConstructors()`. Third, an override returning false for a given method or constructor keeps it from its handler while leaving the others untouched.

@@ -12,7 +12,9 @@
 
 /**
  * classe astratta usata nella trasformazione dei metodi delle classi.
- * Il metodo trasform applica ad ogni metodo il metodo handleMethod().
+ * Il metodo trasform applica handleMethod() ad ogni metodo accettato da isHandledMethod()
+ * e handleConstructor() ad ogni costruttore accettato da isHandledConstructor();
+ * le sottoclassi possono ridefinire questi due metodi per scegliere cosa trasformare.
  *
  */
 public abstract class MethodTransformer implements ClassTransformer {
@@ -32,39 +34,60 @@
         }
     }
 
+    /**
+     * decide se un metodo della classe deve essere passato a handleMethod().
+     * Le sottoclassi possono ridefinirlo per restringere la selezione; conviene
+     * richiamare super.isHandledMethod() per continuare a escludere i metodi generati.
+     */
+    protected boolean isHandledMethod(CtClass input, CtMethod method) {
+        // Skips the generated check methods. Any method whose name starts with "pre_" or
+        // "post_" is skipped as well, and so are the methods inherited from other classes and
+        // those without a body (abstract or native).
+        return method.getDeclaringClass() == input &&
+                !Modifier.isAbstract(method.getModifiers()) && !Modifier.isNative(method.getModifiers()) &&
+                !method.getName().startsWith(Constants.POSTMETHOD_PREFIX) &&
+                !method.getName().startsWith(Constants.PREMETHOD_PREFIX) &&
+                !method.getName().equals(Constants.INVARIANT_METHOD_NAME);
+    }
 
     /**
-     * modifica i singoli metodi della classe, ad eccezione per i metodi creati
+     * decide se un costruttore della classe deve essere passato a handleConstructor().
+     * Per default vengono accettati tutti i costruttori restituiti da getConstructors().
+     */
+    protected boolean isHandledConstructor(CtClass input, CtConstructor constructor) {
+        return true;
+    }
+
+
+    /**
+     * modifica i singoli metodi e costruttori della classe selezionati da isHandledMethod()
+     * e isHandledConstructor(); per default sono esclusi i metodi creati
      *  per controllare precondizioni, postcondizioni o invarianti.
      */
     @Override
     public void transform(CtClass input) throws CannotCompileException, ClassNotFoundException, NotFoundException {
         /** seleziono i metodi della classe */
         for(CtMethod method: input.getMethods()) {          
-            // Skips the generated check methods. Any method whose name starts with "pre_" or
-            // "post_" is skipped as well, and so are the methods inherited from other classes and
-            // those without a body (abstract or native).
-            if(method.getDeclaringClass() == input &&
-                    !Modifier.isAbstract(method.getModifiers()) && !Modifier.isNative(method.getModifiers()) &&
-                    !method.getName().startsWith(Constants.POSTMETHOD_PREFIX) &&
-                    !method.getName().startsWith(Constants.PREMETHOD_PREFIX) &&
-                    !method.getName().equals(Constants.INVARIANT_METHOD_NAME))
+            if(isHandledMethod(input, method))
                 { 
-                    // Called for every remaining method even without a tag. Subclasses must accept
-                    // a method that has none.
+                    // Called for every method accepted by isHandledMethod() even without a tag.
+                    // Subclasses must accept a method that has none, or filter it out there.
                     handleMethod(method);
                 }
         }
         for(CtConstructor cons: input.getConstructors()) {
-            handleConstructor(cons);
+            if(isHandledConstructor(input, cons)) {
+                handleConstructor(cons);
+            }
         }
 
     }
 
-    /** gestisce il corpo del metodo aggiungendo del codice */
+    /** gestisce il corpo del metodo aggiungendo del codice; chiamato solo per i metodi accettati da isHandledMethod() */
     public abstract void handleMethod(CtMethod method) throws ClassNotFoundException, CannotCompileException, NotFoundException;
     
-	/** inserisce in un costruttore del codice a seconda delle esigenze della classe che la eredita. */
+	/** inserisce in un costruttore del codice a seconda delle esigenze della classe che la eredita.
+	 *  Chiamato solo per i costruttori accettati da isHandledConstructor(). */
     public abstract void handleConstructor(CtConstructor constructor) throws ClassNotFoundException, CannotCompileException, NotFoundException;
 
 
